build/left-out.txt can leave out single sources or whole directories, but it cannot leave out a directory while keeping a few files in it. Today that means listing every other file by hand, and a file added there later slips into the build. Let an entry starting with "!" keep the file or directory it names, with the most specific entry deciding for each source. Lists without such entries must work as they do now. The build should stop with a clear message when a "!" entry keeps nothing, or when the same path is listed both ways.

mirrorSources reads build/left-out.txt into a flat list and splits it in two: entries ending in a slash become directory prefixes, and everything else becomes an exact relative path. A source is skipped as soon as either group matches. Both groups can only take files away, so once a directory is listed, nothing in the file can bring back a source below it. The only way around that is to drop the directory entry and list its files one by one, and then every source added to that directory later is mirrored without anyone deciding so.

A concrete list shows it. Suppose it holds a/b/ and !a/b/C.java. At present the second line is stored as an exact path with the exclamation mark still on it, so it equals no relative path, and a/b/C.java is skipped because it starts with a/b/. The line does nothing and nobody is told. With the new lookup, a/b/C.java finds its own entry first, that entry is marked as keeping, and the file is copied. Its neighbour a/b/D.java has no entry of its own, falls back to a/b/, and stays out as before.

The rule for overlapping entries needs care. The simplest choice is that any keeping entry beats any leaving-out entry, but then one file below a kept directory cannot be left out again. Letting the last line win would make the order of the list matter, which it does not today. I prefer the most specific entry: the exact path if it is listed, otherwise the nearest listed directory above the file. With a/, !a/b/ and a/b/D.java, the file a/b/C.java is kept, while a/b/D.java and a/X.java are left out, whatever order the lines come in.

That rule suggests a single map from entry to a flag instead of two collections. Looking up a source means trying the full relative path and then each enclosing directory with its trailing slash, from the innermost outwards, and stopping at the first hit. For lists with no exclamation marks this decides the same as the present test: a path starts with a prefix ending in a slash exactly when that prefix is one of its directories, and with every flag saying leave out, any hit skips the file. An entry naming a directory without the slash still matches nothing, as now.

Two entries can name the same path, once plain and once with the mark. Neither is more specific, and a map would quietly let the later one win, which brings back the dependence on order. I stop with an IOException naming the path instead. A plain duplicate stays harmless, because both lines carry the same flag.

A keeping entry that decides for no source is worth stopping on too. It is most likely a misspelling or a missing slash, and the effect is that a source somebody wants is absent from the mirror, which would probably surface only later as a confusing compile error. So I collect the keeping entries, cross each off when it lets a file through, and fail after the walk if any remain. The message says they bring in no source file, not that they match none, since more specific entries could take back everything below a kept directory. Plain entries that match nothing stay silently accepted, because existing lists may contain them.

The failure comes before the clean-up that deletes files no longer wanted from the mirror. Some copies may already have been made by then, but nothing has been deleted, and the next successful run does the clean-up. Kept files join the same keep set and count as any other source, so neither the reuse check nor the clean-up needs to know about the new entries.

A test should pin the nested case above with its lines in more than one order, a plain list with one file and one directory, a path listed both ways, and a keeping entry with a typo. The comments describing the list format have to mention the new form, and so does the class comment, which currently says the mirror is everything less what the list names.

@@ -22,7 +22,8 @@
 
 /**
  * Build step run by Maven in generate-sources (java build/AndroidPrep.java base=... target=... framework=... androidAll=...).
- * 1. mirrors src/main/java into target/src-main, less the files build/left-out.txt names;
+ * 1. mirrors src/main/java into target/src-main, less the files build/left-out.txt names (its "!" entries
+ *    keep files of a directory that is otherwise left out);
  * 2. unzips each AAR's classes (classes.jar, libs/*.jar) into target/classes (test AARs into target/test-classes);
  * 3. links the resources with aapt2: an "android" supplement for attrs newer than Debian's framework-res,
  *    the host resource package (stubs/res, id 0x7f), and the module (src/main/res + every AAR's res, id 0x5a,
@@ -63,25 +64,37 @@
     // ---- 1. sources ----
     static void mirrorSources() throws IOException {
         // Entries ending in "/" are directory prefixes and all others are exact relative paths.
-        // Both are written with forward slashes, relative to src/main/java.
+        // Both are written with forward slashes, relative to src/main/java. A leading "!" keeps
+        // what the entry names instead of leaving it out; the most specific entry decides, in
+        // whatever order the lines come.
         Path src = base.resolve("src/main/java"), out = target.resolve("src-main");
-        List<String> left = new ArrayList<>();
+        // Maps each entry to true when it leaves its sources out and to false when it keeps them.
+        Map<String, Boolean> left = new HashMap<>();
         Path list = base.resolve("build/left-out.txt");
         // A missing list mirrors every file. Blank lines and lines starting with "#" are ignored.
         if (Files.exists(list)) for (String l : Files.readAllLines(list)) {
             l = l.trim();
-            if (!l.isEmpty() && !l.startsWith("#")) left.add(l);
-        }
-        Set<String> files = new HashSet<>(left.stream().filter(s -> !s.endsWith("/")).collect(Collectors.toList()));
-        List<String> dirs = left.stream().filter(s -> s.endsWith("/")).collect(Collectors.toList());
+            if (l.isEmpty() || l.startsWith("#")) continue;
+            boolean drop = !l.startsWith("!");
+            if (!drop) l = l.substring(1).trim();
+            Boolean other = left.put(l, drop);
+            if (other != null && other != drop) throw new IOException("left-out: " + l + " is listed both with and without \"!\"");
+        }
+        // The "!" entries that have not let any file through yet.
+        Set<String> idle = left.keySet().stream().filter(s -> !left.get(s)).collect(Collectors.toCollection(TreeSet::new));
         Set<Path> keep = new HashSet<>();
         int n = 0;
         try (Stream<Path> w = Files.walk(src)) {
             for (Path p : (Iterable<Path>) w.filter(Files::isRegularFile)::iterator) {
                 // Backslashes are normalised so list entries also match on Windows paths.
                 String rel = src.relativize(p).toString().replace('\\', '/');
-                // A prefix such as "a/b/" skips "a/b/C.java" and everything deeper under it.
-                if (files.contains(rel) || dirs.stream().anyMatch(rel::startsWith)) continue;
+                // A prefix such as "a/b/" skips "a/b/C.java" and everything deeper under it, unless
+                // a more specific "!" entry keeps it.
+                String entry = decidingEntry(left.keySet(), rel);
+                if (entry != null) {
+                    if (left.get(entry)) continue;
+                    idle.remove(entry);
+                }
                 Path q = out.resolve(rel);
                 keep.add(q); n++;
                 // A copy is reused when its size and modification time match. This works because
@@ -92,12 +105,24 @@
                 Files.copy(p, q, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
             }
         }
+        // A "!" entry without effect is most likely misspelt, and a wanted source would be missing.
+        if (!idle.isEmpty()) throw new IOException("left-out: \"!\" entries bring in no source file: " + String.join(", ", idle));
         // Files in the mirror that were not kept on this run are deleted, so newly left-out or
         // removed sources leave the build. Emptied directories stay.
         if (Files.exists(out)) try (Stream<Path> w = Files.walk(out)) {
             for (Path p : w.filter(Files::isRegularFile).collect(Collectors.toList())) if (!keep.contains(p)) Files.delete(p);
         }
         System.out.println("AndroidPrep: " + n + " source files in the build");
+    }
+
+    /** The most specific entry for rel: its exact path, else its nearest listed directory, else null. */
+    static String decidingEntry(Set<String> entries, String rel) {
+        if (entries.contains(rel)) return rel;
+        for (int i = rel.lastIndexOf('/'); i > 0; i = rel.lastIndexOf('/', i - 1)) {
+            String dir = rel.substring(0, i + 1);
+            if (entries.contains(dir)) return dir;
+        }
+        return null;
     }
 
     // ---- 2. AARs ----
